Picking an effect row on the preview screen commits the user immediately. The row is highlighted and, a moment later, the effect screen opens and the preview closes. Pressing back, or tapping the back arrow, during that short wait does not stop it. The discard sheet appears and is then swept away when the effect screen opens with the new style. Back during the wait should cancel the pending switch and leave the user on the preview with their earlier style highlighted again. After the wait, back should still open the discard sheet as it does today.

When an effect row is tapped, onViewClicked first asks AppUtils.isClickedWithin(500L) whether this is a rapid repeat. If not, it writes 1, 2 or 3 into MainActivity.selectedStyle and calls highlightSelectedEffect so the border moves to the chosen row. It then calls openEffectAfterDelay. That method posts an anonymous Runnable on a fresh Handler with a 200 ms delay. When the Runnable fires and AppUtils.checkPermissions passes, it starts EffectActivity with imageUri, applies the transition and finishes the preview. Nothing keeps a reference to the Runnable or the Handler, so once it is posted nothing can take it back.

Back, from the system or from mIvBack, always goes through onBackPressed. That shows a new DiscardBottomSheet and never finishes the screen itself. Take a tap on row 2 while selectedStyle is 1, followed by back within 200 ms. Today selectedStyle becomes 2, row 2 gets the border and the discard sheet opens. At the 200 ms mark the Runnable still fires, EffectActivity opens with style 2, and the preview finishes underneath the sheet. The user asked to leave and got sent forward with a style they may have tapped by mistake.

What I want is for that short wait to act as a window in which the choice can be undone. Back during the wait should drop the pending launch, put MainActivity.selectedStyle back to what it was before the tap, redraw the border on that row, and leave the screen open with no sheet. Back after the wait, when nothing is pending, keeps today's behaviour and opens the discard sheet.

To make the launch cancellable, the activity needs to own both the Handler and the Runnable. I plan a final Handler field created with the activity, which puts it on the main thread as the current code's Handler is, and a nullable Runnable field for the pending launch. openEffectAfterDelay will build the Runnable into that field and post it on that Handler. The first thing the Runnable does when it fires is clear the field, so "pending" means posted and not yet run. If the permission check then fails, the screen stays open with the new style, as it does now, and nothing is pending any more.

Undoing the choice needs the style from before the tap. I record it in onViewClicked just before selectedStyle is overwritten, and only when nothing is pending. A second row tap during the wait is already blocked by the 500 ms check, which is longer than the 200 ms delay. Even so, if one got through, it should not overwrite the remembered style with the choice that is itself still pending. The comment about the border being redrawn before the delayed launch also gets a sentence saying that back during the wait undoes the choice.

Cancelling goes into one small method that removes the callback from the Handler, clears the field and reports whether anything was pending. A boolean decides whether the earlier style is put back. onBackPressed calls it with restoring on and returns early when it reports true. I prefer that to a separate isFinishing or flag check inside the Runnable. Removing the callback means the launch simply never happens, and the Runnable body keeps its current shape.

openEffectAfterDelay also calls the cancel method, with restoring off, before posting. So if a second launch were ever scheduled, the first one is replaced rather than both firing, and at most one EffectActivity starts from this screen. Restoring is off there because the style just written by the new tap is the one the user wants.

onDestroy gets the same call with restoring off, placed after instance is cleared and before super. If the screen is torn down during the wait, a stale Runnable would otherwise start EffectActivity from a destroyed activity. The style is left alone in that case. If the activity is being recreated, the new instance will probably highlight the latest choice from the static field in init, which is the least surprising result.

I considered having the discard button cancel the launch too, but it does not need to. With back cancelling first, the sheet can only open when nothing is pending. The modal sheet also keeps the effect rows from being tapped while it is up, so discard never races a pending launch. The save row is also left alone. Its ad flow is separate, and mixing it into this would widen the change beyond what back is meant to do.

There is one edge case in the restored value. If selectedStyle held something other than 1, 2 or 3 before the tap, presumably an initial default set elsewhere, restoring it means highlightSelectedEffect borders row 3 again. That matches how init would show the same value, so the screen returns to exactly what it showed before the tap. The class header comment and the openEffectAfterDelay comment also need updating. The header should say that back during the delay cancels the launch and restores the earlier style. The method comment should refer to the activity's Handler rather than one tied to the calling thread's Looper, and say that a waiting launch is replaced.

With the same example under the new lines, style 1, tap on row 2, then back at about 100 ms: selectedStyle becomes 2 with row 2 bordered, then back finds the pending Runnable and removes it. selectedStyle goes back to 1, row 1 gets the border again, no sheet appears and EffectActivity never opens. If back comes at 300 ms instead, the Runnable has already run, cleared the field and opened EffectActivity, so nothing differs from today. Back on a freshly opened preview with no row tapped finds nothing pending and opens the sheet as before.

A test should pin down four things. Tapping a row and then pressing back before 200 ms must leave the activity unfinished, start no EffectActivity, restore the previous selectedStyle and show no discard sheet. Pressing back with nothing pending must still show the sheet. Letting the delay elapse must still open EffectActivity and finish the preview. Destroying the activity during the wait must not start EffectActivity afterwards. A test with a paused main looper can advance time across the 200 ms boundary to check both sides.

@@ -3,7 +3,8 @@
  * handles back and save taps. Picking a style writes MainActivity.selectedStyle, redraws the
  * border on the chosen row, and after a short delay opens EffectActivity with the Uri taken from
  * the launch Intent, then finishes this screen. Saving goes through AdManager with an AdCallback,
- * and the callback's outcome decides whether ShareActivity opens. Back opens DiscardBottomSheet,
+ * and the callback's outcome decides whether ShareActivity opens. Back during that short delay
+ * cancels the launch and puts the earlier style back; otherwise back opens DiscardBottomSheet,
  * which reaches this screen through the static instance field that init sets and onDestroy clears.
  */
 package com.app.activity;
@@ -73,6 +74,17 @@
      * EffectActivity unchanged.
      */
     public Uri imageUri;
+    /**
+     * The delayed EffectActivity launch scheduled by openEffectAfterDelay, or null when nothing is
+     * waiting. Back during the wait cancels it through cancelPendingEffectLaunch.
+     */
+    private Runnable pendingEffectLaunch;
+    /**
+     * MainActivity.selectedStyle as it was before the tap that scheduled pendingEffectLaunch, so a
+     * cancelled launch can put the earlier choice back.
+     */
+    private int styleBeforeLaunch;
+    private final Handler effectHandler = new Handler();
 
     /**
      * The Uri travels as a string under inUri. A null uri leaves the extra out, so init then
@@ -87,11 +99,15 @@
     }
 
     /**
-     * Back never finishes the screen directly. The discard sheet decides, through its discard
-     * button.
+     * Back never finishes the screen directly. While an effect launch is still waiting, back
+     * cancels it and restores the earlier style. Otherwise the discard sheet decides, through its
+     * discard button.
      */
     @Override
     public void onBackPressed() {
+        if (cancelPendingEffectLaunch(true)) {
+            return;
+        }
         DiscardBottomSheet discardSheet = new DiscardBottomSheet();
         discardSheet.show(getSupportFragmentManager(), discardSheet.mTag);
     }
@@ -114,6 +130,11 @@
                 if (AppUtils.isClickedWithin(500L)) {
                     return;
                 }
+                // Remembers the style in effect before this tap, unless a launch is already
+                // waiting, in which case the earlier remembered style stays.
+                if (this.pendingEffectLaunch == null) {
+                    this.styleBeforeLaunch = MainActivity.selectedStyle;
+                }
                 int id = view.getId();
                 // Maps the tapped row to style 1, 2 or 3. Any row other than the first two falls
                 // through to 3.
@@ -125,7 +146,7 @@
                     MainActivity.selectedStyle = 3;
                 }
                 // The border is redrawn before the delayed launch, so the choice is visible during
-                // the 200 ms wait.
+                // the 200 ms wait. Back during that wait undoes the choice.
                 highlightSelectedEffect();
                 openEffectAfterDelay();
                 return;
@@ -308,14 +329,17 @@
     }
 
     /**
-     * Waits 200 ms on a Handler tied to the calling thread's Looper, then checks permissions
-     * again. If the check fails, the screen stays open. If it passes, the method opens
-     * EffectActivity with imageUri and finishes this screen with a custom transition.
+     * Waits 200 ms on the activity's Handler, then checks permissions again. If the check fails,
+     * the screen stays open. If it passes, the method opens EffectActivity with imageUri and
+     * finishes this screen with a custom transition. A launch that is already waiting is replaced,
+     * so only one EffectActivity can be started.
      */
     public final void openEffectAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingEffectLaunch(false);
+        this.pendingEffectLaunch = new Runnable() {
             @Override
             public void run() {
+                PreviewActivity.this.pendingEffectLaunch = null;
                 if (AppUtils.checkPermissions(PreviewActivity.this, true, true)) {
                     PreviewActivity previewActivity = PreviewActivity.this;
                     previewActivity.startActivity(EffectActivity.createIntent(previewActivity, previewActivity.imageUri));
@@ -324,13 +348,36 @@
                     PreviewActivity.this.finish();
                 }
             }
-        }, 200);
+        };
+        this.effectHandler.postDelayed(this.pendingEffectLaunch, 200);
+    }
+
+    /**
+     * Removes a waiting effect launch, if any, and returns whether there was one. When
+     * restoreStyle is true, MainActivity.selectedStyle goes back to the style from before the tap
+     * and the border follows it.
+     */
+    public final boolean cancelPendingEffectLaunch(boolean restoreStyle) {
+        Runnable pending = this.pendingEffectLaunch;
+        if (pending == null) {
+            return false;
+        }
+        this.effectHandler.removeCallbacks(pending);
+        this.pendingEffectLaunch = null;
+        if (restoreStyle) {
+            MainActivity.selectedStyle = this.styleBeforeLaunch;
+            highlightSelectedEffect();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // Cleared before super so that the discard sheet stops reaching a destroyed activity.
         instance = null;
+        // A launch still waiting would start EffectActivity from a destroyed screen, so it is
+        // dropped without touching the selected style.
+        cancelPendingEffectLaunch(false);
         super.onDestroy();
     }
 
